The promo test server cannot play out what happens after an app's first config fetch. Its ETag is fixed at construction, so an app that already holds that tag gets 304 even when a test has replaced the config. Failed config requests cannot be simulated either. Tests should be able to release a changed config under a new ETag, make config requests fail with a chosen error status until told otherwise, and see or wait for what the server answered. The built-in sample configs should accept a different alert text. Existing tests must keep working unchanged.

The server exists so that tests can exercise the promo library against real HTTP, including the ETag exchange. At present it only supports the first half of that exchange. The `/config` handler compares the request's `If-None-Match` value with the constructor parameter `etag`, and that parameter never changes during the server's life. The `config` text, on the other hand, is a `var` that is read on each request. So the two things that ought to move together can drift apart.

A concrete sequence shows the trouble. A test constructs the server with "v1" and config A, and the app fetches A and keeps "v1". The test then assigns config B, and the app asks again with `If-None-Match: v1`. The handler finds `tag == etag`, sends 304 with length -1, and B never leaves the server. The header comment admits this by saying that a replacement must happen before the app fetches the config.

A test for a campaign update is therefore impossible without a second server, and a second server has a different port and so a different URL. That would probably blur the scenario, because a changed URL is not what a released update looks like to an installed app. The right model is one address whose content and tag change together.

I want config and ETag held as a single value, a private `Revision`, behind one `@Volatile` reference. The handler runs on the HTTP server's thread, while tests write from their own. Two separate mutable fields would let a request compare against the old tag and then send the new text under it, which is exactly the mismatch I am trying to remove. With one reference, the handler reads the revision once and uses that object for the comparison, the header and the body.

The `config` property has to stay assignable. `BannerPromoTest` and `HtmlPromoTest` construct the server with "v1" and an empty config and then assign `server.config`, probably because their campaigns need URLs that contain the bound port. I keep that meaning exactly: the setter stores the new text with the existing tag. An app without the tag gets the new text, and an app with the tag still gets 304, as today.

One tempting alternative is to derive a fresh ETag inside the setter, for instance from a hash of the text. I reject it because it would silently alter the tag that a test chose at construction, and a test about ETag storage presumably relies on seeing its own value. A separate operation, `publish`, makes the update explicit and lets the test name the next tag. It refuses the tag that is currently served, since an update under the same tag would bring the 304 problem straight back.

With that in place, the same sequence ends differently. After `publish(B, "v2")`, the request carrying "v1" no longer matches the current revision, so it gets 200 with B and an `ETag` of "v2". The request after that, carrying "v2", gets 304. A test can check both halves of the exchange on one server.

Outages are the other gap. The present handler has only two outcomes, 304 and 200, so nothing can show what the app does with its cached config when the server is in trouble. I add `failWith`, which makes every config request get the given status with no body and no ETag, and `recover`, which ends it. While an outage of 503 is in force, a request carrying "v1" gets 503, where the present code would give 304.

I considered a count of failures to serve before going back to normal. That would force each test to know how often the client retries, and I would have to check the library to learn that. A state that lasts until the test ends it does not depend on retries. The status must lie in 400..599, because a 200 or 304 passed there would produce a misleading success without content. The outage covers only `/config`, so the `/promo` page and banner keep loading, and a test can tell a config failure apart from a broken creative.

The record of requests also needs a counterpart. `ifNoneMatch` holds what the app sent, but it does not say whether that request was answered with 304, 200 or an error. I keep that list as it is and add `answers`, whose entries hold the received tag, the status and the tag sent back. For the update above, the entry is "v1", 200, "v2". For an error or a 304 the sent tag is empty, which matches the response, since neither carries an ETag header.

Order matters for that list. If an entry were added after the response had gone out, a test that reacted to the app's new state could look at the list too early. So the entry goes in just before the response is sent. The price is that the entry can appear while the app is still reading the body. For that reason the comment on `awaitAnswer` says so, and a test of app behaviour still has to wait for the app's own effect.

`awaitAnswer` builds on the existing `awaitMain`, which returns silently when its time runs out. I do not want a new silent timeout, so the function looks up the matching entry afterwards and throws an exception that lists the recorded answers if there is none. It returns the first matching entry, so a test can go on to check its tags. `awaitMain` itself keeps its behaviour, since other tests may depend on it returning normally.

An update is only useful in a test if the two configs can be told apart. Both `configJson` and `launchConfig` hard-code "Ten new songs are in" as the alert text, so republishing either sample would change nothing that a user could see. An optional last parameter, `body`, solves this, with the present text as its default in a shared constant. Existing calls produce the same JSON. `configJson` encodes the text through the entity classes, whereas `launchConfig` inserts it as raw JSON, so a text with quotation marks would need escaping there, just as in its other parameters.

The sending code moves into one small helper that both contexts use, with a null body standing for length -1. An empty config is still passed as an empty array and not as null, so it goes out as a 200 with length 0, as now. Tests should pin down four things: an update reaches an app that holds the old tag, a plain `config` assignment still yields 304 for such an app, an outage gives its status whatever tag is sent, and after `recover` the tag comparison applies again.

@@ -1,10 +1,11 @@
 /*
  * Serves a promo config over HTTP on a free local port and can build the promo library on top of
- * it. The /config context compares each request's If-None-Match header with the ETag given at
- * construction. A match gets 304 with no body; anything else gets the current config together with
- * that ETag. The /promo context serves PROMO_HTML or a generated PNG, whose URLs tests can embed
- * in a config. Because config is a var read on every request, a test can replace it after
- * construction, as long as this happens before the app fetches it.
+ * it. The /config context compares each request's If-None-Match header with the ETag of the
+ * current revision. A match gets 304 with no body; anything else gets the current config together
+ * with that ETag. The /promo context serves PROMO_HTML or a generated PNG, whose URLs tests can
+ * embed in a config. Setting config keeps the ETag, so it suits a test whose app has not fetched
+ * yet; publish replaces config and ETag together, for an app that already holds the earlier ones.
+ * After failWith, /config answers every request with an error status until recover is called.
  */
 package promo2
 
@@ -28,6 +29,7 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.types.RegularPromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.segment.SegmentEntity
 import com.dradario.custompromos.config.entities.data.segment.SegmentLinkEntity
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import config.manager.ConfigManager
 import io.reactivex.Completable
@@ -43,7 +45,22 @@
  * Test input: a promo config served over HTTP on 127.0.0.1 with an ETag, answering 304 to a
  * request that carries that ETag; and the promo library built on it the way app.rx.PromoManager does.
  */
-class PromoConfigServer(etag: String, var config: String = configJson()) : AutoCloseable {
+class PromoConfigServer(etag: String, config: String = configJson()) : AutoCloseable {
+    /** One /config answer: the request's If-None-Match and the ETag sent back, each empty when absent. */
+    data class ConfigAnswer(val ifNoneMatch: String, val status: Int, val etag: String)
+
+    private class Revision(val etag: String, val config: String)
+
+    /** Config and ETag in one reference, so that a request never sees a mix of two revisions. */
+    @Volatile private var revision = Revision(etag, config)
+    /** The error status /config answers with, or null while it works normally. */
+    @Volatile private var outage: Int? = null
+
+    /** The served config. Setting it keeps the ETag, so an app that holds that ETag still gets 304. */
+    var config: String
+        get() = revision.config
+        set(value) { revision = Revision(revision.etag, value) }
+
     /**
      * Holds one entry per config request, an empty string when the header is absent.
      */
@@ -53,33 +70,16 @@
      * were sent.
      */
     val events = CopyOnWriteArrayList<String>()
+    /** What /config answered, in order; each entry is added just before its answer is sent. */
+    val answers = CopyOnWriteArrayList<ConfigAnswer>()
     /**
      * Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/config") { exchange ->
-            val tag = exchange.requestHeaders.getFirst("If-None-Match")
-            ifNoneMatch += tag ?: ""
-            // Drains the request body before answering.
-            exchange.requestBody.readBytes()
-            if (tag == etag) {
-                // A length of -1 tells HttpServer that no response body follows.
-                exchange.sendResponseHeaders(304, -1)
-            } else {
-                // config is read on each request, so a value set after construction reaches the
-                // next request.
-                val body = config.toByteArray()
-                exchange.responseHeaders.add("ETag", etag)
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.write(body)
-            }
-            exchange.close()
-        }
+        createContext("/config") { exchange -> answerConfig(exchange) }
         createContext("/promo") { exchange ->
             val body = if (exchange.requestURI.path.endsWith(".png")) bannerPng() else PROMO_HTML.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.write(body)
-            exchange.close()
+            answer(exchange, 200, body)
         }
         start()
     }
@@ -93,6 +93,34 @@
     val bannerUrl = "http://127.0.0.1:${server.address.port}/promo.png"
 
     /**
+     * Replaces config and ETag in one step, as a released update does: an app that holds the
+     * earlier ETag gets the new config on its next request instead of 304.
+     */
+    fun publish(config: String, etag: String) {
+        require(etag != revision.etag) { "An update needs a new ETag, but $etag is already served" }
+        revision = Revision(etag, config)
+    }
+
+    /** Answers every /config request with this error status until recover; /promo keeps working. */
+    fun failWith(status: Int) {
+        require(status in 400..599) { "Not an error status: $status" }
+        outage = status
+    }
+
+    /** Ends what failWith began: requests get the current config, or 304, again. */
+    fun recover() { outage = null }
+
+    /**
+     * Runs the main looper until /config has given an answer that meets the condition, and returns
+     * the first such answer. Throws if awaitMain's time runs out without one. The app may still be
+     * reading the answer when this returns.
+     */
+    fun awaitAnswer(condition: (ConfigAnswer) -> Boolean): ConfigAnswer {
+        awaitMain { answers.any(condition) }
+        return checkNotNull(answers.firstOrNull(condition)) { "No such answer, only $answers" }
+    }
+
+    /**
      * Builds the library with fakes: events are recorded in events, the billing controller reports
      * no purchase, and the cross-promo listener does nothing.
      */
@@ -114,8 +142,35 @@
 
     override fun close() = server.stop(0)
 
+    private fun answerConfig(exchange: HttpExchange) {
+        val tag = exchange.requestHeaders.getFirst("If-None-Match")
+        ifNoneMatch += tag ?: ""
+        // Drains the request body before answering.
+        exchange.requestBody.readBytes()
+        // Read once, so that the ETag compared and the ETag and config sent belong together.
+        val current = revision
+        val status = outage ?: if (tag == current.etag) 304 else 200
+        answers += ConfigAnswer(tag ?: "", status, if (status == 200) current.etag else "")
+        if (status == 200) {
+            exchange.responseHeaders.add("ETag", current.etag)
+            answer(exchange, status, current.config.toByteArray())
+        } else {
+            answer(exchange, status, null)
+        }
+    }
+
+    /** Sends the status and the body, or no body at all when it is null, and ends the exchange. */
+    private fun answer(exchange: HttpExchange, status: Int, body: ByteArray?) {
+        // A length of -1 tells HttpServer that no response body follows.
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+        if (body != null) exchange.responseBody.write(body)
+        exchange.close()
+    }
+
     companion object {
         const val PROMO_HTML = "<html><body><h1>Rock kit, half price</h1></body></html>"
+        /** The alert text in launchConfig and configJson unless a test passes another. */
+        const val ALERT_BODY = "Ten new songs are in"
 
         // Creates a 64 x 32 RGB image with every pixel set to the same colour and encodes it as
         // PNG through ImageIO.
@@ -144,11 +199,12 @@
             }
         }
 
-        /** A served config: the given campaigns on the launch placement, on the app's launch event (onLaunch) or [event], and features. */
-        fun launchConfig(campaigns: String, features: String = "", event: String = "onLaunch"): String = """{"campaigns": [$campaigns],
+        /** A served config: the given campaigns on the launch placement, on the app's launch event (onLaunch) or [event], and features; [body] is the alert's text. */
+        fun launchConfig(campaigns: String, features: String = "", event: String = "onLaunch",
+                         body: String = ALERT_BODY): String = """{"campaigns": [$campaigns],
             "ad-placements": [{"id":"launch","name":"Launch","slug":"launch","event_name":"$event","event_numbers":[1]}],
             "promo-templates": [{"type":"promo","id":"alert","name":"Alert","slug":"alert","creatives":[{"type":"notification_alert",
-                "id":"cr1","name":"Alert","slug":"alert","language":"en","title":"New songs","body":"Ten new songs are in","close_button":"Play"}]}],
+                "id":"cr1","name":"Alert","slug":"alert","language":"en","title":"New songs","body":"$body","close_button":"Play"}]}],
             "segments": [], "limits": [], "inapps": [],
             "features": {"privacy_settings": {"advt_links": [], "analytics_links": []}$features}}"""
 
@@ -160,7 +216,7 @@
         // Json, so its fields match what the library parses. Campaign c1 links placement p1,
         // segment s1, limit l1 and template t1. Each of these is defined below, so every link
         // resolves.
-        fun configJson(): String {
+        fun configJson(body: String = ALERT_BODY): String {
             val json = PromoModule.createJson()
             val campaign = NotificationCampaignEntity(
                 "c1", "Welcome back", "welcome", CampaignStatusEntity.RUNNING, CampaignTargetUsersEntity.ALL, 1,
@@ -170,7 +226,7 @@
                 promoTemplateLink = PromoTemplateLinkEntity("t1", "", "")
             )
             val template = RegularPromoTemplateEntity("t1", "Tpl", "tpl", listOf<CreativeEntity>(
-                NotificationCreativeEntity("cr1", "Alert", "alert", "en", "New songs", "Ten new songs are in", "Play")
+                NotificationCreativeEntity("cr1", "Alert", "alert", "en", "New songs", body, "Play")
             ))
             // Placement p1 is tied to song_finished with event numbers [1], and limit l1 is of
             // type IMPRESSIONS with value 1. The features carry only daily_rewards, without the
